When a track-start marker is tapped, the pop-up shows only the marker's title and snippet plus the stats, colour, close and weather buttons. A waypoint pop-up also says how far away the point is and which bearing to steer. Users who load an old track and want to sail to its start cannot see how far off it is without more steps. The track-start pop-up should show the same distance and bearing line, measured from the boat to the track's first point. If that line cannot be worked out, the track buttons must still appear.

A tap on a marker goes to onSingleTapUpHelper. It builds an AlertDialog from the item's title and snippet, then hands the builder to enrichView or enrichViewTrackStart depending on mType. The waypoint version makes a vertical globalLayout. Its first child is a TextView with two tab-indented lines. One is the pending distance from the KPI manager, formatted in the user's preferred units. The other is the bearing from the boat's location to the waypoint, rounded to whole degrees. Below that sits the horizontal row of buttons. The track-start version makes only the horizontal row and sets that row as the whole custom view. Its own comment says so: unlike enrichView there is no distance text.

That omission is the gap. enrichViewTrackStart already builds a Waypoint from the first point of the loaded track, but it uses that only for the weather forecast. Everything needed for a distance line is already at hand: the waypoint, mTFT.getBoat(), the KPI manager and the units preference. Only the text is missing.

The plainest fix would be to copy the string building and TextView setup from enrichView into enrichViewTrackStart. I would rather not have two copies of the same formatting. The two pop-ups should read the same, and a later change to labels, text size or rounding should land in both at once. So I move the string concatenation and the TextView setup into a private helper that takes a Waypoint and returns the ready TextView. enrichView then adds the helper's view to globalLayout where it built the view inline before. enrichViewTrackStart does the same with its track-start waypoint. The helper is private, so nothing outside the class depends on its name, and the constructor and public methods stay as they are. Every construction in ItemizedOverlayManager keeps compiling and behaving as before.

In the waypoint dialog the text must come out character for character as today. That means the same resource labels R.string.tv_lp_distance and R.string.tv_lp_bearing, the same "\t\t" indents and newlines, the same Math.round of bearingTo, the "\u00ba" degree sign, text size 18 and white text. For a waypoint whose bearing from the boat is 123.6 degrees, the second line reads "Bearing: 124º" both before and after. The helper only moves that code, it does not rewrite it.

enrichViewTrackStart changes shape to match enrichView. A vertical globalLayout is created next to myWpt and gets the distance view first. The horizontal alertLayout is built exactly as now, with stats, colour, close and weather in that order, then added to globalLayout. The dialog's view becomes globalLayout. Take a track whose first point lies 123.6 degrees from the boat. Today its pop-up shows the title, the snippet and the four buttons. Afterwards it shows the title, the snippet, then the distance line and "Bearing: 124º", then the same four buttons.

One edge case needs care. In the waypoint dialog, any exception while working out the distance escapes enrichView. The catch in onSingleTapUpHelper then logs it, and no dialog appears. I do not want to bring that failure into the track-start dialog, because it works today without any distance. The boat probably has no usable location before the first fix, and bearingTo on it would then throw. If the new line could take the whole pop-up down, a user with no GPS fix would lose the close and colour buttons they can use now. So in enrichViewTrackStart the call to the helper sits in its own try/catch. On failure it logs through Log.d with the same "TFT" tag and "OSMDROID ItemizedOverlay" prefix the file already uses, and the dialog goes on without the text line.

I leave the waypoint path alone on purpose. Changing whether its dialog appears when the distance fails would be a behaviour change nobody asked for. The only change a user would notice is the new line in the track-start pop-up.

Some comments have to follow the code. The class header says enrichViewTrackStart adds stats, colour, close and weather buttons. It should now say it also adds distance and bearing to the track's first point, and that both modes share the line builder. The comment above myWpt in enrichViewTrackStart says the waypoint is used only for the weather forecast, and that is no longer true. The closing comment about there being no distance text has to go, replaced by one describing the vertical order. The catch comment in onSingleTapUpHelper still holds for its examples, but I add that in track-start mode a failed distance line is logged on its own and does not stop the dialog. Otherwise that comment would overstate when no dialog appears.

The index handling stays as it is. In track-start mode the index still selects a loaded track through getmLoadedTracksMgr().getTrackManager(index), and the waypoint is still taken from element 0. An index with no loaded track still throws before any layout is built, so the outer catch still applies there and no dialog appears, as today. The TTL and leg overlays, built with ItemizedOverlayManager.TTL, match neither branch and still show only title and snippet.

A test, most likely an instrumented one since it needs real Views, should check three things. First, the waypoint pop-up's first child text is unchanged for a fixed boat location and waypoint. Second, the track-start pop-up's custom view is now a vertical layout whose first child has the distance and bearing text and whose second child has the four buttons in the old order. Third, when the boat location cannot give a bearing, the track-start pop-up still opens with the four buttons and no text line, while the waypoint pop-up still fails the way it does today.

The button handlers are untouched. Each still cancels popUpWindow, which onSingleTapUpHelper assigns from alertDialog.show() after the matching builder has run, so wrapping the row in another layout does not change when that field is set.

@@ -3,7 +3,9 @@
  * construction. The base overlay draws the items in overlayItemList, and a single tap goes to
  * onSingleTapUpHelper. That method builds a dialog from the item's title and snippet. For waypoint
  * markers, enrichView adds distance, bearing and rename, sail-to, delete and weather buttons. For
- * track-start markers, enrichViewTrackStart adds stats, colour, close and weather buttons. The
+ * track-start markers, enrichViewTrackStart adds distance and bearing to the track's first point
+ * and stats, colour, close and weather buttons; both modes build that distance line with
+ * buildDistanceInfo. The
  * shown dialog is kept in popUpWindow so each button handler can dismiss it after passing the
  * tapped index on to the activity and its managers.
  */
@@ -120,7 +122,8 @@
 			
 		}catch (Exception e) {
 			// Any failure while building, such as an index outside mOSMOverlayItemList or a
-			// missing track, is only logged, and no dialog appears.
+			// missing track, is only logged, and no dialog appears. In track-start mode a failed
+			// distance line is logged on its own and does not stop the dialog.
 			Log.d("TFT","OSMDROID ItemizedOverlay " + e.getMessage());
 		}
 		// The tap is reported as consumed even when building the dialog failed.
@@ -142,20 +145,7 @@
 		alertLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		//-----------------Distance and Bearing --------------------------
-		String destInfoSt = "\t\t" + mContext.getResources().getString(R.string.tv_lp_distance) + ": "+
-		mTFT.getKPIManager().getPendingDistance(mTFT.getBoat(), myWpt, mTFT.getPreferenceUnitsType()).getFullValue() +
-		"\n\t\t" + mContext.getResources().getString(R.string.tv_lp_bearing) + ": "+
-		Math.round(mTFT.getBoat().getLocation().bearingTo(myWpt.getLocation())) + "\u00ba\n";
-
-		// The text above indents each line with two tabs. The KPI manager formats the distance in
-		// the user's preferred units. The bearing from the boat to the waypoint comes from
-		// Location.bearingTo as float degrees and is rounded to a whole number, e.g. 123.6 becomes
-		// 124.
-		TextView distInfo = new TextView(mContext) ;
-		distInfo.setTextSize(18);
-		distInfo.setTextColor(Color.WHITE);
-		distInfo.setText(destInfoSt);
-		globalLayout.addView(distInfo);
+		globalLayout.addView(buildDistanceInfo(myWpt));
 
 		//----------------------RENAME BUTTON-------------------------------------------------
 		Button btRename = new Button(mContext);
@@ -239,9 +229,21 @@
 	//==========================================================================================
 	public void enrichViewTrackStart(AlertDialog.Builder alertDialog, final int index){
 		// In track-start mode the index names a loaded track rather than an entry in
-		// mOSMOverlayItemList. The track's first point, converted to a Waypoint, is used only as
-		// the location for the weather forecast.
+		// mOSMOverlayItemList. The track's first point, converted to a Waypoint, is the target of
+		// the distance and bearing line and the location for the weather forecast.
 		final Waypoint myWpt = mTFT.getmLoadedTracksMgr().getTrackManager(index).getMyTrkPtListElement(0).getAsWaypoint();
+
+		LinearLayout globalLayout = new LinearLayout(mContext);
+		globalLayout.setOrientation(LinearLayout.VERTICAL);
+
+		//-----------------Distance and Bearing --------------------------
+		// Unlike the waypoint dialog, a failure here only drops the text line, so the stats,
+		// colour, close and weather buttons still appear.
+		try{
+			globalLayout.addView(buildDistanceInfo(myWpt));
+		}catch (Exception e) {
+			Log.d("TFT","OSMDROID ItemizedOverlay track start distance " + e.getMessage());
+		}
 
 		LinearLayout alertLayout = new LinearLayout(mContext);
 		alertLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -320,8 +322,31 @@
 		});
 		alertLayout.addView(btWeather);
 
-		// Unlike enrichView there is no distance text, so the button row is the whole custom view.
-		alertDialog.setView(alertLayout);
+		// As in enrichView, the distance and bearing text (when it could be built) sits above the
+		// row of four buttons.
+		globalLayout.addView(alertLayout);
+
+		alertDialog.setView(globalLayout);
+	}
+
+	//==========================================================================================
+	//==================================          buildDistanceInfo        =====================
+	//==========================================================================================
+	private TextView buildDistanceInfo(Waypoint wpt){
+		String destInfoSt = "\t\t" + mContext.getResources().getString(R.string.tv_lp_distance) + ": "+
+		mTFT.getKPIManager().getPendingDistance(mTFT.getBoat(), wpt, mTFT.getPreferenceUnitsType()).getFullValue() +
+		"\n\t\t" + mContext.getResources().getString(R.string.tv_lp_bearing) + ": "+
+		Math.round(mTFT.getBoat().getLocation().bearingTo(wpt.getLocation())) + "\u00ba\n";
+
+		// The text above indents each line with two tabs. The KPI manager formats the distance in
+		// the user's preferred units. The bearing from the boat to the waypoint comes from
+		// Location.bearingTo as float degrees and is rounded to a whole number, e.g. 123.6 becomes
+		// 124.
+		TextView distInfo = new TextView(mContext) ;
+		distInfo.setTextSize(18);
+		distInfo.setTextColor(Color.WHITE);
+		distInfo.setText(destInfoSt);
+		return distInfo;
 	}
 
 	//==========================================================================================
